A SignedData created without embedded certificates, which `sign` allows through `includeCertificates`, cannot be checked today. Every verification path looks for the signer's certificate only inside the SignedData. So `verify`, `verifyEncapsulated` and `verifyDetached` return false even when the caller holds the right signer certificate, and `isQualified` returns false as well.

Callers that already know the signer's certificate should be able to pass it in, so that such signatures can be verified and assessed for qualification. Today's behaviour must stay unchanged when no certificates are passed.

Today every verification entry point ends in `verifySigners`. For each `SignerInformation`, that method asks `data.getCertificates().getMatches(signer.getSID())` for candidates. If the collection is empty it returns false; otherwise it verifies against the first match. `isQualified` walks the same `getMatches` result per signer and looks at extensions. The only source of certificates is therefore the certificate set inside the SignedData.

That conflicts with `sign`, which has an explicit `includeCertificates` switch. The comment there already admits the consequence. Without the certificate in the SignedData, `verifySigners` finds no match and returns false, and `isQualified` returns false too. Producing a compact SignedData without certificates is a legitimate choice, because the receiving side often already has the sender's certificate. Yet this class offers no way to verify the result. Detached signatures from elsewhere may also omit certificates, and `verifyDetached` has the same blind spot.

I want overloads of `verify`, `verifyEncapsulated`, `verifyDetached` and `isQualified` that take a `Collection<X509Certificate>`. The existing signatures delegate to them with `Collections.emptyList()`. I keep the `X509Certificate` type at the public surface because callers already use it everywhere: `encrypt`, `decrypt` and `sign` all take `X509Certificate`. Internally the Bouncy Castle code works with `X509CertificateHolder`, so the supplied certificates are converted once, up front, with `JcaX509CertificateHolder`.

The matching rule is the central decision. I considered replacing the embedded lookup with the supplied certificates when they are given, or preferring the supplied ones. Both would change results for SignedData that already carries a matching certificate. The option I take appends to the existing rule. A new helper, `matchingCertificates`, returns the embedded matches first, in store order, followed by every supplied certificate whose holder satisfies `signer.getSID().match(holder)`. `verifySigners` still takes the first element of that list, so an embedded match always wins and the supplied list only fills gaps. `isQualified` iterates the same list, so a supplied certificate can make a signer count as qualified only when its id matches that signer.

Filtering supplied certificates by signer id matters. Otherwise a caller passing several certificates, such as both of a card's certificates, could have a signer checked against an unrelated key. `SignerId.match` already covers both issuer-and-serial and subject-key-identifier signer ids, so I do not need to tell them apart.

Exceptions need care because the existing declarations must stay as they are. `isQualified(byte[])` declares only `CMSException`. If conversion happened inside the shared code, that method would suddenly need `CertificateEncodingException`. So conversion lives only in the new public overloads, in a small `toHolders` helper. The shared logic moves into a private `hasQualifiedSigner(CMSSignedData, List<X509CertificateHolder>)` that throws nothing checked, and `isQualified(byte[])` calls it with an empty list.

The new `isQualified(byte[], Collection)` declares `CMSException` and `CertificateEncodingException`. The verify overloads already declare `CertificateException`, which is the superclass of `CertificateEncodingException`, so their throws clauses do not change. For `verifySigners` I give the method a second parameter rather than an overload, since it is private and every caller now passes the list.

In the new `verify` I convert the certificates before parsing and before writing the content. A badly encoded supplied certificate then fails before anything reaches the stream. With an empty list the conversion is a no-op, so the old order holds exactly: parse, write the encapsulated content, then check signers. The content is still written even when the result is false, and the comment saying so stays true.

Take `sign("signed".getBytes(), false, qes, key, null)`. Today `verify(signed, out)` writes "signed" to `out` and returns false because `matches.isEmpty()`, and `isQualified(signed)` returns false because the inner loop has nothing to visit. Under the new code, `verify(signed, out)` behaves identically. `verify(signed, out, List.of(qes))` finds `qes` through the signer id, verifies with it and returns true. `isQualified(signed, List.of(qes))` returns true if `qes` carries QCStatements or one of the `QES_POLICIES`.

A second example is SignedData with `includeCertificates` true, verified with an unrelated `plain` certificate supplied. The embedded match comes first, `plain` does not match the signer id and is filtered out, so the result equals today's.

Some edge cases. If the same certificate is both embedded and supplied, it appears twice in the list, which is harmless since only the first is used for verification and `isQualified` returns on the first hit. An empty supplied collection reproduces the old behaviour exactly, which is what the delegating overloads rely on. With multiple signers, each looks up its own match in the combined list, so one supplied certificate cannot stand in for a different signer. The empty-signer rule and the digest-mismatch catch in `verifySigners` are untouched. I do not add null handling for the collection; the existing methods treat their arguments the same way.

Beyond the methods themselves, the header comment describes the lookup as being in the SignedData only and the `verifySigners` javadoc names no other source, so both need updating. The comment in `sign` about missing certificates needs a clause noting that supplying the certificate at verification avoids the false result. New imports are `java.util.ArrayList` and `org.bouncycastle.cert.jcajce.JcaX509CertificateHolder`. The existing callers in the S/MIME and verifier code call the two- and one-argument forms, which keep their signatures and results.

Tests should pin down several things. A signature made with `includeCertificates` false fails `verify` without certificates and passes with the signer's certificate supplied. The same holds for `isQualified` with a QES certificate, and for `verifyDetached`. Supplying an unrelated certificate still yields false. And a SignedData that already embeds its certificate gives the same result with or without an extra supplied certificate.

@@ -2,9 +2,10 @@
  * Builds and reads CMS structures through the Bouncy Castle provider held in PROVIDER. encrypt and
  * decrypt handle EnvelopedData, and sign produces SignedData with the content encapsulated.
  * verify, verifyEncapsulated and verifyDetached all end in verifySigners, which checks each signer
- * against the first certificate in the SignedData that matches its signer id. isQualified inspects
- * the extensions of those same matching certificates for a QCStatements extension or a policy
- * listed in QES_POLICIES. PROVIDER and QES_POLICIES are created once and only read afterwards.
+ * against the first certificate that matches its signer id, looking first at the certificates in
+ * the SignedData and then at any certificates the caller supplies. isQualified inspects the
+ * extensions of those same matching certificates for a QCStatements extension or a policy listed
+ * in QES_POLICIES. PROVIDER and QES_POLICIES are created once and only read afterwards.
  */
 package de.prinotor.commons.crypt.cms;
 
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
@@ -132,7 +135,8 @@
         generator.addSignerInfoGenerator(signerInfo.build(
                 new JcaContentSignerBuilder("SHA256withRSA").setProvider(PROVIDER).build(key), certificate));
         // Without the certificate in the SignedData, verifySigners finds no match for the signer
-        // and returns false, and isQualified also returns false.
+        // and returns false, and isQualified also returns false, unless the verifying side
+        // supplies the certificate itself.
         if (includeCertificates) {
             generator.addCertificates(new JcaCertStore(Collections.singletonList(certificate)));
         }
@@ -149,11 +153,25 @@
      */
     public static boolean verify(byte[] signedData, OutputStream content)
             throws CMSException, OperatorCreationException, CertificateException, IOException {
+        return verify(signedData, content, Collections.emptyList());
+    }
+
+    /**
+     * Writes the encapsulated content and verifies every signer against its certificate, taken
+     * from the SignedData or, if the SignedData has none for the signer, from the given
+     * certificates.
+     *
+     * @param certificates certificates for signers whose certificate is not in the SignedData
+     * @return true if there is a signer and all signers verify
+     */
+    public static boolean verify(byte[] signedData, OutputStream content, Collection<X509Certificate> certificates)
+            throws CMSException, OperatorCreationException, CertificateException, IOException {
+        List<X509CertificateHolder> additional = toHolders(certificates);
         CMSSignedData data = new CMSSignedData(signedData);
         // The content is written before any signer is checked, so the stream receives it even when
         // the method then returns false.
         data.getSignedContent().write(content);
-        return verifySigners(data);
+        return verifySigners(data, additional);
     }
 
     /**
@@ -165,12 +183,30 @@
     }
 
     /**
+     * The same as {@link #verify(byte[], OutputStream, Collection)}.
+     */
+    public static boolean verifyEncapsulated(byte[] signedData, OutputStream content, Collection<X509Certificate> certificates)
+            throws CMSException, OperatorCreationException, CertificateException, IOException {
+        return verify(signedData, content, certificates);
+    }
+
+    /**
      * Verifies a detached signature of the data.
      */
     public static boolean verifyDetached(byte[] data, byte[] signature) throws CMSException, OperatorCreationException, CertificateException {
+        return verifyDetached(data, signature, Collections.emptyList());
+    }
+
+    /**
+     * Verifies a detached signature of the data, using the given certificates for signers whose
+     * certificate is not in the SignedData.
+     */
+    public static boolean verifyDetached(byte[] data, byte[] signature, Collection<X509Certificate> certificates)
+            throws CMSException, OperatorCreationException, CertificateException {
+        List<X509CertificateHolder> additional = toHolders(certificates);
         // The data supplied here becomes the signed content of the detached signature, and nothing
         // is written out.
-        return verifySigners(new CMSSignedData(new CMSProcessableByteArray(data), signature));
+        return verifySigners(new CMSSignedData(new CMSProcessableByteArray(data), signature), additional);
     }
 
     /**
@@ -178,11 +214,24 @@
      * extension or a QES policy.
      */
     public static boolean isQualified(byte[] signedData) throws CMSException {
-        CMSSignedData data = new CMSSignedData(signedData);
+        return hasQualifiedSigner(new CMSSignedData(signedData), Collections.emptyList());
+    }
+
+    /**
+     * Whether a signer certificate is qualified, taking signer certificates from the SignedData
+     * and from the given certificates.
+     */
+    public static boolean isQualified(byte[] signedData, Collection<X509Certificate> certificates)
+            throws CMSException, CertificateEncodingException {
+        List<X509CertificateHolder> additional = toHolders(certificates);
+        return hasQualifiedSigner(new CMSSignedData(signedData), additional);
+    }
+
+    private static boolean hasQualifiedSigner(CMSSignedData data, List<X509CertificateHolder> additional) {
         for (SignerInformation signer : data.getSignerInfos().getSigners()) {
-            // Only certificates carried in the SignedData that match the signer id are inspected;
-            // a signer with no such certificate adds nothing.
-            for (X509CertificateHolder holder : (Collection<X509CertificateHolder>) data.getCertificates().getMatches(signer.getSID())) {
+            // Only certificates that match the signer id are inspected, those carried in the
+            // SignedData first and then the supplied ones; a signer with neither adds nothing.
+            for (X509CertificateHolder holder : matchingCertificates(data, signer, additional)) {
                 Extensions extensions = holder.getExtensions();
                 // A certificate without extensions, such as a version 1 certificate, passes
                 // neither test.
@@ -206,10 +255,39 @@
     }
 
     /**
+     * The given certificates as holders, in their order.
+     */
+    private static List<X509CertificateHolder> toHolders(Collection<X509Certificate> certificates) throws CertificateEncodingException {
+        List<X509CertificateHolder> holders = new ArrayList<>();
+        for (X509Certificate certificate : certificates) {
+            holders.add(new JcaX509CertificateHolder(certificate));
+        }
+        return holders;
+    }
+
+    /**
+     * Certificates matching the signer id: those in the SignedData first, then the additional
+     * ones, so an embedded certificate always comes before a supplied one.
+     */
+    private static List<X509CertificateHolder> matchingCertificates(CMSSignedData data, SignerInformation signer,
+            List<X509CertificateHolder> additional) {
+        List<X509CertificateHolder> matches = new ArrayList<>(
+                (Collection<X509CertificateHolder>) data.getCertificates().getMatches(signer.getSID()));
+        for (X509CertificateHolder holder : additional) {
+            if (signer.getSID().match(holder)) {
+                matches.add(holder);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns true only if there is at least one signer and every signer verifies against the
-     * first certificate matching its id.
-     */
-    private static boolean verifySigners(CMSSignedData data) throws CMSException, OperatorCreationException, CertificateException {
+     * first certificate matching its id, looking in the SignedData before the additional
+     * certificates.
+     */
+    private static boolean verifySigners(CMSSignedData data, List<X509CertificateHolder> additional)
+            throws CMSException, OperatorCreationException, CertificateException {
         Collection<SignerInformation> signers = data.getSignerInfos().getSigners();
         // An empty signer set gives false, so a SignedData without signatures never counts as
         // verified.
@@ -217,7 +295,7 @@
             return false;
         }
         for (SignerInformation signer : signers) {
-            Collection<X509CertificateHolder> matches = data.getCertificates().getMatches(signer.getSID());
+            Collection<X509CertificateHolder> matches = matchingCertificates(data, signer, additional);
             try {
                 // The first failing signer ends the loop. For example, with one signer that
                 // verifies and a second that has no certificate, the result is false.
